The shell runner hangs when a command writes a lot of output. It only starts reading stdout after sh has exited, and it never reads stderr at all. Once either pipe fills, sh blocks on its write, never exits, and the call waits forever.

The reader also stops at the first short read. That cut-off is harmless only because the data is read afterwards. Reading while the command runs would make it truncate.

runShell should return the command's complete stdout however large it is, and still return null on failure.

Today runShell starts sh and writes the command plus a newline to its stdin. It closes stdin and calls process.waitFor(). Only after that does it hand the stdout stream to readStream. Nothing ever touches process.getErrorStream(). This order only works while everything the command prints fits in the pipe buffers the kernel gives the child. If stdout or stderr grows past that, sh blocks inside its write and never exits. waitFor then never returns, because the reader that would empty the pipe only runs after waitFor. The header comment says as much ("Output is read only after the process ends"). The inline comment about blocking on long-running commands hints at the same hazard.

The second weakness sits in readStream. The loop runs while read returns more than zero and breaks as soon as one read returns fewer than 512 bytes. After the process has exited, the pipe already holds everything. The BufferedInputStream then mostly hands back full chunks until the end, so the early break rarely does harm. That is luck, not correctness. A short read only means that fewer bytes were ready at that moment. Once stdout is read while the command is still producing, the break truncates the result. Take `echo a; sleep 1; echo b`. Read during the run, the first read returns the 2 bytes "a\n", the length < 512 test fires, and the method returns "a\n" instead of "a\nb\n". So the deadlock cannot be fixed without also fixing the loop. Both belong to the same bug.

The fix has two parts. First, readStream loops until read returns -1 and drops the short-read break. It still collects everything into the ByteArrayOutputStream and decodes once at the end, so the comment about split characters stays true. I compare against -1 rather than keeping > 0. read(byte[]) on a non-empty buffer only returns 0 in odd stream implementations, and end of stream is the real stop signal. The comment above the loop describes the old early stop, so it gets rewritten.

Second, runShell reads stdout to the end before it calls waitFor. When sh exits and the write end of the pipe closes, readStream sees -1 and returns. The waitFor that follows then returns almost at once. I keep the result in a local and return it after waitFor. The existing "wait for the shell command to finish" step stays in place, and the order of cleanup in finally does not change.

Stderr is the remaining trap. If the command writes a lot to stderr while I sit reading stdout, sh blocks on stderr, never closes stdout, and we hang again. I considered merging stderr into stdout through ProcessBuilder.redirectErrorStream. That would change what callers get back, because error text would suddenly appear in the result. Redirecting to a discard target depends on newer APIs that may not exist on every runtime this code targets. So I drain stderr on a small daemon thread that reads into a scratch buffer and throws the bytes away. The callers' result stays exactly stdout, as today. Being a daemon, the thread cannot keep the VM alive. It ends on its own once sh exits and the pipe reaches end of stream, or once reading fails. I do not join it. Joining would add a wait without adding anything the caller sees. The helper needs java.io.InputStream, which becomes a new import, and it stays private, so nothing outside relies on it.

Edge cases: a command with no output returns an empty string, as before. If starting sh or writing to it throws, the catch still returns null, and the drain thread has not been started at that point. If waitFor is interrupted, the catch also returns null, as before. One case stays out of reach. A command that leaves a background job holding stdout open keeps readStream waiting until that job exits. That is the nature of reading to end of stream, and the old code would not have waited here, because waitFor waits only for sh and not for a job it left running. The public shape stays the same: readStream keeps its signature and still catches and prints exceptions, and runShell still returns the text or null.

Two examples. A command printing 200 bytes: before, sh exits, waitFor returns, one read yields 200 bytes and the loop breaks, so the result is those 200 bytes. Afterwards the first read yields 200 bytes, the next yields -1, and the result is the same. A command printing more than the pipe buffer holds, such as a long recursive listing: before, sh blocks on its write and runShell never returns. Afterwards stdout is consumed as it arrives, sh finishes, and the full text comes back.

A test should run a command producing well beyond any pipe buffer on stdout and check that the returned length matches. It should do the same with heavy stderr output and check that the call returns and that none of the stderr text is in the result. It should also run a command that prints, pauses and prints again, and check that both parts are present. That last case pins down that the short-read cut-off is gone.

The file header comment also says output is read only after the process ends. That sentence becomes false, so it is reworded to describe reading during the run and discarding stderr.

@@ -1,7 +1,9 @@
 /*
  * Runs one command through a fresh sh process and returns its standard output as text, or null if
  * starting, writing or waiting fails. The command goes to the shell's stdin, and stdin is closed
- * so the shell exits after running it. Output is read only after the process ends. A static holder
+ * so the shell exits after running it. Standard output is read to end of stream while the command
+ * runs, and standard error is drained and discarded on a background thread, so large output cannot
+ * stall the shell before it exits. A static holder
  * offers a shared instance built with null options, which the constructor ignores.
  */
 package com.solroto.anti.internal;
@@ -10,6 +12,7 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class ShellExecutor {
     public ShellExecutor(ShellOptions options) {
@@ -24,20 +27,38 @@
         byte[] mBuffer = new byte[512];
         ByteArrayOutputStream sb = new ByteArrayOutputStream();
         try {
-            // Reads 512-byte chunks and stops at end of stream or at the first read shorter than
-            // 512 bytes; for example, a first read of 300 bytes ends the loop.
-            while ((length = reader.read(mBuffer)) > 0) {
+            // Reads chunks of up to 512 bytes until end of stream. A read shorter than 512 bytes
+            // only means fewer bytes were ready at that moment, not that the output is complete.
+            while ((length = reader.read(mBuffer)) != -1) {
                 // The chunks are decoded together at the end with the platform default charset,
                 // so a character split between two chunks stays whole.
                 sb.write(mBuffer, 0, length);
-                if (length < 512) {
-                    break;
-                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return sb.toString();
+    }
+
+    /**
+     * Reads and discards a stream on a daemon thread so the child never blocks on a full pipe.
+     */
+    private static void drainInBackground(final InputStream stream) {
+        Thread drainer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] buffer = new byte[512];
+                try {
+                    while (stream.read(buffer) != -1) {
+                        // discard
+                    }
+                } catch (IOException ex) {
+                    // the stream is gone, nothing left to drain
+                }
+            }
+        });
+        drainer.setDaemon(true);
+        drainer.start();
     }
 
     /**
@@ -58,9 +79,13 @@
             os.write('\n');
             os.flush();
             os.close();
+            // Stderr is drained on its own thread and stdout is read to end of stream before
+            // waiting, so a command that prints more than a pipe holds cannot stall sh.
+            drainInBackground(process.getErrorStream());
+            String response = readStream(responseReader);
             // 等待shell命令执行完毕
             process.waitFor();
-            return readStream(responseReader);
+            return response;
         } catch (Exception ex) {
             return null;
         } finally {
